The note form repeats the same logic in several places, which makes it hard to change safely. The colour table is written out twice: once as a six-way switch when saving, and once as six near-identical blocks when colouring the form. Four almost identical note constructions cover the list and reminder cases. The insert and update tasks are full copies of each other. The return-to-list intent appears three times. Adding a colour or changing the return extras means editing every copy and hoping they stay in step. I want one definition of each piece, with behaviour unchanged.

Today the fragment keeps six colour strings as separate fields, color15 through colorwhite. The number `type` picks one of them in two different switch statements. The switch inside the ok listener maps 1 to 6 onto those fields and leaves `color` null for any other value. The switch near the end of onCreateView does the same mapping again. For each case it repeats six setBackgroundColor calls, and it writes the toolbar shade as a literal inside the case. The two tables agree only because someone kept them that way by hand. A seventh colour would need a new field, a new case in the ok switch, and another seven-line block in the form switch.

The ok listener also builds two note_object instances on every press, one without the id and one with it. It picks between them with a two-level if over `checked` and `check_reminder.isChecked()`. That gives four branches and eight constructor calls. Across those eight calls only three things vary: the list id is either `list_ID` or 0, the reminder is either the text in `time_remind` or the string "null", and the id is present or absent. The comment above the construction says that one of the two objects is always dropped. That tells me the duplication exists only because the branches were written out instead of computed.

The save path repeats the same pattern. insert_note and update_note hold identical AsyncTask bodies, except for which dabase method is called and whether current_routine is passed. Their onPostExecute bodies match line for line, including the success intent, the toast choice and the widget refresh. The back button builds that same intent a third time, under the name i1. Its comment says it has to send the same bundle as insert and update, which is another invariant kept by hand.

My plan is to make each of these a single definition.

For colours I will replace the six fields with one static array of note colours and one of toolbar shades, both indexed by `type - 1`. A small method returns the note colour for the current type, or null outside 1 to 6. The ok listener and the form colouring both call it. The form colouring then becomes one guarded block: if the colour is non-null, apply it to the edited text, spinner, both check boxes and the time view, and apply the matching toolbar shade to the toolbar. The old switch had no default, so a type outside 1 to 6 left the layout's own colours. The null check keeps that behaviour. The calls run in the same order as before, so nothing on screen changes.

I considered keeping the color15-style fields and building the array from them. That would keep two names for each value and invite the same drift. The fields are private and nothing outside the fragment can reach them. Only the type javadoc and the colour comment mention them, and both need rewording to describe the table.

For the note, I will compute the list id once as `checked == 1 ? list_ID : 0` and the reminder once as either the time text or "null", using the same `check_reminder.isChecked()` test. I will also read the text of the edited view once. Then only the object that will be saved gets built: the one without id when `t` is 0, the one with `id` when `t` is 1. Building the unused object had no visible effect, so building one is equivalent. When `t` is neither 0 nor 1, nothing is saved, the same as before. The debug println on insert stays exactly where it is.

For saving, I will merge the two tasks into one method that takes the note and a boolean for insert. doInBackground wraps the note in a one-element list as before. It then returns the result of `insert_note(arrayList, current_routine)` when inserting, or `Long.valueOf(update_note(arrayList))` otherwise. onPostExecute is written once. insert_note and update_note are private and used only from the ok listener, so I can drop them and call the merged method directly.

The return to the list screen becomes one method. It builds the intent with new_note set to "yes", list_id set to id_list and name_list set to name_list, adds the three flags in the same order, starts the activity and calls close(). The back button's second press and the success path of the save both call it.

The extras are read by the list activity, which checks for the "new_note" key in its bundle. The key names and values therefore have to stay exactly as they are. I will copy them from the current lines rather than retype them.

Callers construct the fragment through the eight-argument edit constructor and add it to the drawer layout by tag. Neither the constructors, onCreate nor the argument bundle change, so those calls behave as before.

Here is an example. Take a note in edit mode with type 4, the list box unticked (`checked` is 2) and the reminder box unticked. Today the ok listener goes through the outer else and the inner else, and builds note_object1 with color "#E29CA5", list id 0 and reminder "null". It then calls update_note, which shows the success toast and returns to the list. With the new code, note_color gives note_colors[3], which is "#E29CA5". The list id is `checked == 1 ? list_ID : 0`, which is 0. The reminder is "null". The same object goes to the update branch of the merged save.

A second example is a fresh form made with the no-argument constructor. `type` stays 0 there. Both the old switch and the new method give a null colour. The old form switch matched no case, and the new guard skips the block, so the layout keeps its own colours in both versions.

A test should pin down several things. Each type from 1 to 6 must give the same stored colour and toolbar shade as before, for example type 3 giving "#996a82" with toolbar "#D895B7". Types 0 and 7 must give null and leave the form uncoloured. Each of the four combinations of list box and reminder box must give the expected list id and reminder text. Insert must still pass current_routine and update must not. The back button on its second press and a successful save must produce identical extras and flags.

@@ -48,8 +48,9 @@
 
 public class new_note extends Fragment {
     /**
-     * Picks the note colour: 1 to 6 map in order to color15, color17, color18, color19, color20
-     * and colorwhite, both on the form's inputs and in the colour string saved with the note.
+     * Picks the note colour: 1 to 6 map in order to the entries of note_colors, both on the form's
+     * inputs and in the colour string saved with the note, and to the entries of toolbar_colors
+     * for the toolbar.
      */
     private int type;
     /**
@@ -65,14 +66,14 @@
     private int id;
     /**
      * Hex colours parsed with Color.parseColor for the form and stored as text in the saved note;
-     * each belongs to one value of type.
-     */
-    private String color15 = "#DC9999";
-    private String color17 = "#f1c8bb";
-    private String color18 = "#996a82";
-    private String color19 = "#E29CA5";
-    private String color20 = "#AAD4B5";
-    private String colorwhite = "#FFFFFF";
+     * entry type - 1 belongs to each value of type from 1 to 6.
+     */
+    private static final String[] note_colors = {"#DC9999", "#f1c8bb", "#996a82", "#E29CA5", "#AAD4B5", "#FFFFFF"};
+    /**
+     * Toolbar shades in the same order as note_colors; they are used only on screen and are not
+     * stored with the note.
+     */
+    private static final String[] toolbar_colors = {"#BF7575", "#F9B5A0", "#D895B7", "#FA7888", "#64A375", "#cecdcd"};
     private LinedEditText linedEditText;
     private Spinner spinner;
     /**
@@ -165,68 +166,28 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String color = null;
                 // Maps type to the stored colour with the same table used to colour the form
-                // below.
-                switch (type) {
-                    case 1:
-                        color = color15;
-                        break;
-                    case 2:
-                        color = color17;
-                        break;
-                    case 3:
-                        color = color18;
-                        break;
-                    case 4:
-                        color = color19;
-                        break;
-                    case 5:
-                        color = color20;
-                        break;
-                    case 6:
-                        color = colorwhite;
-                        break;
-                }
-
-
-                // Both a new note and one carrying the edited id are built on each press; t
-                // decides which one is saved, and the other is dropped.
-                note_object note_object,note_object1;
+                // below; a type outside 1 to 6 stores no colour.
+                String color = note_color();
+                String text = linedEditText.getText().toString();
                 // With the list box ticked, list_ID comes from the spinner selection; otherwise 0
                 // is stored as the list id. list_position is sent either way.
-                if (checked == 1) {
-                    // The reminder is taken from the shown text view only while the box is ticked;
-                    // otherwise the text null marks no reminder, the same value the edit-mode
-                    // checks compare against.
-                    if(check_reminder.isChecked()) {
-                        note_object = new note_object(linedEditText.getText().toString(), color, "null0", date, list_ID, list_position, time_remind.getText().toString());
-                        note_object1 =new note_object(id, linedEditText.getText().toString(), color, "null0", date, list_ID, list_position, time_remind.getText().toString());
-                    }else{
-                        note_object = new note_object(linedEditText.getText().toString(), color, "null0", date, list_ID, list_position, "null");
-                        note_object1 =new note_object(id, linedEditText.getText().toString(), color, "null0", date, list_ID, list_position, "null");
-
-                    }
-                }
-                else {
-                    if(check_reminder.isChecked()) {
-                        note_object = new note_object(linedEditText.getText().toString(), color, "null0", date, 0, list_position, time_remind.getText().toString());
-                        note_object1 = new note_object(id, linedEditText.getText().toString(), color, "null0", date, 0, list_position, time_remind.getText().toString());
-                    }else {
-                        note_object = new note_object(linedEditText.getText().toString(), color, "null0", date, 0, list_position, "null");
-                        note_object1 = new note_object(id, linedEditText.getText().toString(), color, "null0", date, 0, list_position, "null");
-                    }
-
-                }
-
-                // t is 0 for a fresh form and 1 for an edit, so exactly one of the two saves runs.
+                int note_list = checked == 1 ? list_ID : 0;
+                // The reminder is taken from the shown text view only while the box is ticked;
+                // otherwise the text null marks no reminder, the same value the edit-mode
+                // checks compare against.
+                String remind = check_reminder.isChecked() ? time_remind.getText().toString() : "null";
+
+                // t is 0 for a fresh form and 1 for an edit; only the note for the save that runs
+                // is built, and only the edit carries the id.
                 if (t == 0)
                 {
-                    insert_note(note_object);
+                    note_object note_object = new note_object(text, color, "null0", date, note_list, list_position, remind);
+                    save_note(note_object, true);
                     System.out.println(note_object.getRemind()+" : rrr");
                 }
                 else if(t == 1)
-                    update_note(note_object1);
+                    save_note(new note_object(id, text, color, "null0", date, note_list, list_position, remind), false);
 
             }
         });
@@ -238,19 +199,8 @@
                 // shows the toast, then from 1 to 2 and starts list.
                 x++;
                 if (x == 2) {
-                    Intent i1 = new Intent(getActivity(), list.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_note", "yes");
-                    // The extras ask list to reopen on id_list with its name and new_note set to
-                    // yes; insert and update send the same bundle.
-                    bundle.putInt("list_id", id_list);
-                    bundle.putString("name_list", name_list);
-                    i1.putExtras(bundle);
-                    i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i1);
-                    close();
+                    // Leaves the same way a successful save does, with the same extras.
+                    back_to_list();
                 } else if (x == 1) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.pre_ag_to_back), Toast.LENGTH_LONG).show();
                 }
@@ -356,64 +306,16 @@
 
         // Colours every input to the note's type, with a separate toolbar colour per type; a type
         // outside 1 to 6 leaves the layout's own colours.
-        switch (type) {
-
-            case 1:
-                linedEditText.setBackgroundColor(Color.parseColor(color15));
-                // The toolbar shade is used only on screen and is not stored with the note.
-                linearLayout2.setBackgroundColor(Color.parseColor("#BF7575"));
-                spinner.setBackgroundColor(Color.parseColor(color15));
-                check.setBackgroundColor(Color.parseColor(color15));
-                check_reminder.setBackgroundColor(Color.parseColor(color15));
-                time_remind.setBackgroundColor(Color.parseColor(color15));
-
-                break;
-            case 2:
-                linedEditText.setBackgroundColor(Color.parseColor(color17));
-                linearLayout2.setBackgroundColor(Color.parseColor("#F9B5A0"));
-                spinner.setBackgroundColor(Color.parseColor(color17));
-                check.setBackgroundColor(Color.parseColor(color17));
-                check_reminder.setBackgroundColor(Color.parseColor(color17));
-                time_remind.setBackgroundColor(Color.parseColor(color17));
-
-                break;
-            case 3:
-                linedEditText.setBackgroundColor(Color.parseColor(color18));
-                linearLayout2.setBackgroundColor(Color.parseColor("#D895B7"));
-                spinner.setBackgroundColor(Color.parseColor(color18));
-                check.setBackgroundColor(Color.parseColor(color18));
-                check_reminder.setBackgroundColor(Color.parseColor(color18));
-                time_remind.setBackgroundColor(Color.parseColor(color18));
-
-                break;
-            case 4:
-                linedEditText.setBackgroundColor(Color.parseColor(color19));
-                linearLayout2.setBackgroundColor(Color.parseColor("#FA7888"));
-                spinner.setBackgroundColor(Color.parseColor(color19));
-                check.setBackgroundColor(Color.parseColor(color19));
-                check_reminder.setBackgroundColor(Color.parseColor(color19));
-                time_remind.setBackgroundColor(Color.parseColor(color19));
-
-                break;
-            case 5:
-                linedEditText.setBackgroundColor(Color.parseColor(color20));
-                linearLayout2.setBackgroundColor(Color.parseColor("#64A375"));
-                spinner.setBackgroundColor(Color.parseColor(color20));
-                check.setBackgroundColor(Color.parseColor(color20));
-                check_reminder.setBackgroundColor(Color.parseColor(color20));
-                time_remind.setBackgroundColor(Color.parseColor(color20));
-
-                break;
-            case 6:
-                linedEditText.setBackgroundColor(Color.parseColor(colorwhite));
-                linearLayout2.setBackgroundColor(Color.parseColor("#cecdcd"));
-                spinner.setBackgroundColor(Color.parseColor(colorwhite));
-                check.setBackgroundColor(Color.parseColor(colorwhite));
-                check_reminder.setBackgroundColor(Color.parseColor(colorwhite));
-                time_remind.setBackgroundColor(Color.parseColor(colorwhite));
-
-                break;
-
+        String form_color = note_color();
+        if (form_color != null) {
+            int parsed = Color.parseColor(form_color);
+            linedEditText.setBackgroundColor(parsed);
+            // The toolbar shade is used only on screen and is not stored with the note.
+            linearLayout2.setBackgroundColor(Color.parseColor(toolbar_colors[type - 1]));
+            spinner.setBackgroundColor(parsed);
+            check.setBackgroundColor(parsed);
+            check_reminder.setBackgroundColor(parsed);
+            time_remind.setBackgroundColor(parsed);
         }
         // Edit mode fills the form from the values the constructor or onCreate restored.
         if (t == 1) {
@@ -455,44 +357,69 @@
     }
 
     /**
-     * Saves a new note under current_routine on a background task. A result above 0 counts as
-     * success: it shows a toast, starts the list screen and closes this one. Otherwise a failure
-     * toast is shown and the form stays open.
-     */
-    private void insert_note(final note_object note_object) {
+     * Stored and form colour for type: 1 to 6 give the entries of note_colors in order, and any
+     * other type gives null.
+     */
+    private String note_color() {
+        if (type < 1 || type > note_colors.length)
+            return null;
+        return note_colors[type - 1];
+    }
+
+    /**
+     * Starts the list screen on id_list with its name and new_note set to yes, then closes this
+     * one. The back button and both kinds of save leave this way, so they all send the same
+     * bundle.
+     */
+    private void back_to_list() {
+        Intent i = new Intent(getActivity(), list.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("new_note", "yes");
+        bundle.putInt("list_id", id_list);
+        bundle.putString("name_list", name_list);
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        close();
+    }
+
+    /**
+     * Saves the note on a background task. With insert true it is added under current_routine;
+     * otherwise it is written by its id, so edit mode overwrites the row instead of adding one,
+     * and current_routine is not sent. A result above 0 counts as success: it shows a toast,
+     * starts the list screen and closes this one. Otherwise a failure toast is shown and the form
+     * stays open.
+     */
+    private void save_note(final note_object note_object, final boolean insert) {
 
 
         new AsyncTask<Void, Void, Long>() {
             @Override
             protected Long doInBackground(Void... voids) {
-                // The database call takes a list, so the one note is wrapped in a single-element
+                // The database calls take a list, so the one note is wrapped in a single-element
                 // list.
                 dabase dabase1 = new dabase(getActivity());
                 ArrayList<note_object> arrayList = new ArrayList<>();
                 arrayList.add(note_object);
 
-                return dabase1.insert_note(arrayList, current_routine);
+                if (insert)
+                    return dabase1.insert_note(arrayList, current_routine);
+                // The update result is boxed into a Long so that onPostExecute can apply the same
+                // above-zero test as insert.
+                return Long.valueOf(dabase1.update_note(arrayList));
             }
 
             @Override
             protected void onPostExecute(Long flag) {
                 if (flag > 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.succeed), Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getActivity(), list.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_note", "yes");
-                    bundle.putInt("list_id", id_list);
-                    bundle.putString("name_list", name_list);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    close();
+                    back_to_list();
                 } else
                     Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
                 // Home-screen widgets are refreshed after both outcomes, so they pick up the new
-                // note on success.
+                // or changed note on success.
                 Widget.updateWidgets(getActivity());
                 super.onPostExecute(flag);
             }
@@ -511,46 +438,4 @@
         System.runFinalization();
     }
 
-    /**
-     * Same flow as insert_note, but the note is written by its id, so edit mode overwrites the row
-     * instead of adding one; current_routine is not sent.
-     */
-    private void update_note(final note_object note_object) {
-
-
-        new AsyncTask<Void, Void, Long>() {
-            @Override
-            protected Long doInBackground(Void... voids) {
-                dabase dabase1 = new dabase(getActivity());
-                ArrayList<note_object> arrayList = new ArrayList<note_object>();
-                arrayList.add(note_object);
-
-                // The update result is boxed into a Long so that onPostExecute can apply the same
-                // above-zero test as insert.
-                return Long.valueOf(dabase1.update_note(arrayList));
-            }
-
-            @Override
-            protected void onPostExecute(Long flag) {
-                if (flag > 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.succeed), Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getActivity(), list.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_note", "yes");
-                    bundle.putInt("list_id", id_list);
-                    bundle.putString("name_list", name_list);
-                    i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    close();
-                } else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.fail), Toast.LENGTH_LONG).show();
-                // Widgets are refreshed after success and failure alike, as in insert_note.
-                Widget.updateWidgets(getActivity());
-                super.onPostExecute(flag);
-            }
-        }.execute();
-    }
 }
